Setting the same ACG key twice on an order currently produces two acgData entries with that key in the order XML, one per call. Nothing in the rendered XML says which one is meant. The method is named and used as a setter, so a later call for a key should overwrite the earlier value.

Wanted: an order carries at most one entry per key, and that entry holds the most recently set value. The entry keeps the position where the key was first set. Null keys are still dropped, null values still become empty text, and clearing still empties the list.

Today setACGKeyValuePair drops a null key and otherwise appends a new ACGKeyValuePair to the vector returned by acgValues(). It never looks at what the vector already holds. When toString runs, updateACGXML clears items/item/acg and walks that vector. For every pair it inserts one acgData element, with the value as text and the key as the key attribute. So if the same key is set twice, the XML carries two acgData elements with that key, holding the texts of both calls. Nothing downstream can tell which one the caller meant. The method name and the way it is used treat it as a setter for a named entry, not as an append.

Take three calls: ("serial", "A1"), then ("edition", "pro"), then ("serial", "B2"). The held vector has three pairs, so the rendered acg element gets three acgData children: serial=A1, edition=pro and serial=B2. What I want is two children, serial=B2 and edition=pro. The serial entry stays in first position, because that is where the key first appeared.

I fix this at the point where pairs are stored, not where they are rendered. I could de-duplicate inside updateACGXML instead, for example by skipping earlier occurrences of a key. But then the held state would still be wrong, and anything that walks acgValues() later would repeat the same problem. Keeping the invariant in the vector itself makes the renderer correct without touching it. The repeatable-render behaviour that comes from clearing acg first stays exactly as it is.

To do this, setACGKeyValuePair first searches the vector for a pair whose key equals the new key. I put that search in a small private helper beside acgValues(). It walks the vector with an Enumeration, the same way updateACGXML already does. If a pair is found, its value is replaced in place. If not, a new pair is appended as before. Replacing in place keeps the first-set position. I prefer that to removing the old pair and appending at the end, because the order of the other keys stays stable across repeated sets.

The inner ACGKeyValuePair class has no way to change its value yet, so it gets a setValue method. That method runs the argument through objValue, just as the constructor does. This keeps the class comment true: getValue never returns null, and setting a key to null after it held a value makes its text empty rather than failing. The key field stays set only by the constructor, so the promise that the key is never null still holds.

Edge cases follow from this. A null key still returns early, so the constructor's null-key exception is still never reached from this method. Key matching uses String.equals, so it is case-sensitive: "Serial" and "serial" remain two entries. I think that is right, since the code gives no sign that keys are meant to be case-insensitive. clearACGKeyValuePairs empties the vector as before, so after a clear, setting a key adds a fresh entry at the end. Callers that only ever pass distinct keys, such as the order-building code that copies entries out of a key/value map, see exactly the same XML as today.

Two comments need mending. The field comment on _acgValues says it holds entries in insertion order. That becomes "in the order their keys were first set, at most one per key". The comment on setACGKeyValuePair gains a sentence about replacement.

A test should set the same key twice with a different key in between, then check that toString yields exactly two acgData elements, in first-set order, with the later value. It should also check that setting an existing key to null renders an empty acgData for that key rather than dropping it. Finally, it should check that calling toString twice still gives the same output.

@@ -66,8 +66,8 @@
   private String _zipPostalCC;
   private Vector _streetLinesCC;
   /**
-   * Holds ACGKeyValuePair entries in insertion order; created on first use by acgValues() and
-   * rendered as acgData children of items/item/acg.
+   * Holds ACGKeyValuePair entries in the order their keys were first set, at most one per key;
+   * created on first use by acgValues() and rendered as acgData children of items/item/acg.
    */
   private Vector _acgValues;
 
@@ -310,11 +310,22 @@
 
   /**
    * A null key is dropped here, so the ACGKeyValuePair null-key check is not reached from this
-   * method; a null value is stored as an empty string.
+   * method; a null value is stored as an empty string. Setting a key that is already held
+   * replaces its value in place, so each key yields a single acgData element and keeps the
+   * position at which it was first set.
    */
   public void setACGKeyValuePair( String key, String value)
   {
-    if ( key != null)
+    if ( key == null)
+    {
+      return;
+    }
+    ACGKeyValuePair existing = findACGKeyValuePair( key);
+    if ( existing != null)
+    {
+      existing.setValue( value);
+    }
+    else
     {
       acgValues().addElement( new ACGKeyValuePair( key, value));
     }
@@ -563,6 +574,20 @@
     return( _acgValues);
   }
 
+  private ACGKeyValuePair findACGKeyValuePair( String key)
+  {
+    Enumeration kvElements = acgValues().elements();
+    while ( kvElements.hasMoreElements())
+    {
+      ACGKeyValuePair pair = (ACGKeyValuePair)kvElements.nextElement();
+      if ( key.equals( pair.getKey()))
+      {
+        return( pair);
+      }
+    }
+    return( null);
+  }
+
   private void setValAtPath( String path, Object value)
   {
     // Every value goes through objValue, so a null argument clears the element's text to an empty
@@ -701,5 +726,11 @@
     {
       return( _value);
     }
+
+    public void setValue( String value)
+    {
+      // Converted like the constructor's value, so getValue still never returns null.
+      _value = objValue( value);
+    }
   }
 }
